On Android the host answers every free-space query for a writable node with the same 500,000,000 bytes, and the total-space query gives that figure too. A caller can therefore not tell a nearly full device from an empty one, and starts writes that cannot fit.

Both queries should report the real state of the storage that holds the node: what the application can still write, and the full size. Nodes that are not writable keep answering 0, and unknown node types keep failing. If the storage cannot be read, both keep today's figure.

The two space queries on this host do not measure anything. getFreeSpace asks isWritable, and if the answer is yes it returns the literal 500000000L; the comment beside it says openly that this is a fixed figure. getTotalSpace does the same with the same literal, and its javadoc says the result equals getFreeSpace for every node type. Each also sets up a local ByteUnit variable that nothing reads.

The consequence follows directly from those lines. Free equal to total means a volume that is always empty, and 500000000 means one that is always the same modest size. A caller that checks space before storing something gets a yes on a phone with a megabyte left, and a no for anything above half a gigabyte on a phone with plenty of room. Any usage ratio computed from the pair comes out as nothing used.

Take a node with ordinal 3 on a device whose data volume holds 64000000000 bytes with 1200000 still available. Under the present lines both queries give 500000000. Under the new lines getFreeSpace gives 1200000 and getTotalSpace gives 64000000000. Both are long already, so the larger number needs no change to any signature.

To measure, I need a directory on the right volume. The natural source is Gdx.files, since the host already installs the libGDX file environment and libGDX's Files interface offers both getExternalStoragePath and getLocalStoragePath. I map ordinal 2 to the external path and ordinals 3, 4 and 5 to the local one. That should be the same split the accessibility check uses, so the volume I measure is the one whose availability has just been confirmed.

I could ask the Context for its files directory instead, but then the space queries and the libGDX file calls would each have their own idea of where a node lives. If those two ever drift apart, the figure describes a volume nobody writes to. Going through Gdx.files keeps one answer to that question.

For the reading itself java.io.File is enough. getTotalSpace gives the size of the volume, and getUsableSpace gives what this process may write. I prefer getUsableSpace to getFreeSpace on File because the latter can count blocks reserved for privileged users, which the application can never fill. StatFs would also work, but its constructor throws for a bad path, whereas File simply answers 0, and that is easier to turn into a fallback.

That 0 needs care, because it has two meanings. A full volume legitimately has 0 usable bytes, and an unreadable path also reports 0. The total separates them: a volume that can be read never has a total of 0. So the fallback depends on the total alone, and a truly full volume is reported as full and not disguised as half a gigabyte.

When the total is 0 I return the old 500000000 for both values, now named NOMINAL_SPACE. Returning 0 would be purer, but it would make a writable node look full and could stop callers that get by today. Keeping the known figure means the worst case is exactly the present behaviour. It also keeps the pair consistent, since both values come from the same branch and free never exceeds total there.

I considered walking up to the nearest existing parent when the directory is missing. It looks helpful, but on Android the parents of a storage path can belong to a different file system, and the root is typically a read-only system volume with nothing free. A walk could therefore yield a confident number for the wrong volume, so a missing directory gets the nominal figure like any other unreadable path.

The order of the two reads matters slightly. If external storage is taken away between them, reading the total first would leave a good total beside a usable count of 0, which looks like a full card. Reading the usable bytes first means the total then comes back as 0 and the fallback applies. It is not atomic, but it closes the most misleading case. A small VolumeSpace class holds the two numbers, so both queries share this logic and cannot diverge.

The guard in front stays as it is. Both methods still call isWritable first and still fall through to return 0, so ordinal 1 gives 0 for free and total both before and after. The header comment says that isAccessible, which isWritable calls, throws for any ordinal above 5, and that exception still surfaces before any path is looked up. The default branch in my path lookup is thus out of reach through these two queries; it throws an UncheckedException so that a future writable type without a path fails loudly.

Nothing is stored between calls. Free space changes whenever any application writes, and a remembered value would bring back a milder form of the same problem. A query becomes a file system lookup instead of a constant, which is cheap, though a caller that asks in a tight loop would still have to be checked.

Construction does not change. The host is created and registered by both the alarm launcher and the job launcher, and the job one passes null for config, so the measurement must not lean on config; it uses only Gdx.files. The header comment needs a sentence on where the figures come from, the javadoc claiming equal results becomes false and has to be rewritten, and the ByteSizeFormatter import goes along with the two unused locals.

A test should point Gdx.files at a temporary directory and check that a node of ordinal 3 reports that directory's own total, with free no greater than total. Exact free bytes are too unstable to compare, since other processes write meanwhile. A second case should use a path that does not exist and expect 500000000 from both queries. A third should pin 0 for ordinals 0 and 1, so that the measurement never leaks into nodes that cannot be written.

@@ -3,8 +3,10 @@
  * logging calls work, and it answers time, storage, device and notification queries from Android
  * APIs. One AndroidDeviceInfo, built from the context, serves as system info, product info and
  * settings. Storage answers depend on node ordinals: isWritable calls isAccessible, which throws
- * for any ordinal above 5, and getFreeSpace and getTotalSpace both go through isWritable. Log
- * output from both the host and libGDX ends up in LogcatLogger.
+ * for any ordinal above 5, and getFreeSpace and getTotalSpace both go through isWritable. For a
+ * writable node they report the volume behind that node's libGDX storage path, or a fixed figure
+ * when the volume cannot be read. Log output from both the host and libGDX ends up in
+ * LogcatLogger.
  */
 package app.platform;
 
@@ -28,6 +30,8 @@
 import com.badlogic.gdx.backends.android.DefaultAndroidFiles;
 import com.badlogic.gdx.utils.Clipboard;
 
+import java.io.File;
+
 import app.device.DeviceInfo;
 import app.device.Notifier;
 import app.engine.NoopHost;
@@ -36,7 +40,6 @@
 import app.error.ServerException;
 import app.error.UncheckedException;
 import app.files.HttpFileHandle;
-import app.format.ByteSizeFormatter;
 import app.http.HttpConnection;
 import app.log2.Logger;
 import app.platform2.AndroidDeviceInfo;
@@ -47,6 +50,12 @@
 import app.image.facade.ImageFacade;
 
 public final class AndroidPlatform extends NoopHost {
+	/**
+	 * Bytes reported as both free and total for a writable node whose volume cannot be read, so
+	 * that such a node does not look full.
+	 */
+	private static final long NOMINAL_SPACE = 500000000L;
+
 	public final Context context;
 	public final ImageFacade config;
 	public final AndroidDeviceInfo deviceInfo;
@@ -119,25 +128,27 @@
 		return LogcatLogger.INSTANCE;
 	}
 
+	/**
+	 * Bytes the application can still write to the volume that holds the node, or 0 for a node
+	 * that is not writable. Falls back to NOMINAL_SPACE when the volume cannot be read.
+	 */
 	@Override
 	public long getFreeSpace(VfsNode.NodeType node) {
 		if (isWritable(node)) {
-			ByteSizeFormatter.ByteUnit unit = ByteSizeFormatter.ByteUnit.B;
-			// A fixed figure returned for every writable node, not a measured amount of free
-			// space.
-			return 500000000L;
+			// Measured on every call, because any application can fill the volume in between.
+			return VolumeSpace.measure(volumePathOf(node)).free;
 		}
 		return 0;
 	}
 
 	/**
-	 * Same result as getFreeSpace for every node type.
+	 * Size in bytes of the volume that holds the node, used space included, or 0 for a node that
+	 * is not writable. Falls back to NOMINAL_SPACE in the same cases as getFreeSpace.
 	 */
 	@Override
 	public long getTotalSpace(VfsNode.NodeType node) {
 		if (isWritable(node)) {
-			ByteSizeFormatter.ByteUnit unit = ByteSizeFormatter.ByteUnit.B;
-			return 500000000L;
+			return VolumeSpace.measure(volumePathOf(node)).total;
 		}
 		return 0;
 	}
@@ -209,6 +220,25 @@
 		throw new UncheckedException("Not implemented for " + node + ".");
 	}
 
+	/**
+	 * Path of the libGDX storage directory behind a writable node type. The split between external
+	 * and local storage is the one isAccessible uses, so the volume that gets measured is the one
+	 * whose availability was checked.
+	 */
+	private static String volumePathOf(VfsNode.NodeType node) {
+		switch (node.ordinal()) {
+		case 2:
+			return Gdx.files.getExternalStoragePath();
+		case 3:
+		case 4:
+		case 5:
+			return Gdx.files.getLocalStoragePath();
+		default:
+			// Ordinals 0 and 1 are never writable, so the space queries do not get here with them.
+			throw new UncheckedException("No storage volume for " + node + ".");
+		}
+	}
+
 	@Override
 	public String getOsDescription() {
 		// Formats as "name release (version, arch)".
@@ -247,6 +277,40 @@
 	public void showNotification(int id, int size, String title, String text) {
 		// The arguments are passed in a different order: id and size go last.
 		Notifier.showNotification(context, config, title, text, id, size);
+	}
+
+	/**
+	 * Free and total bytes of one storage volume at the time of measuring.
+	 */
+	private static final class VolumeSpace {
+		/** Bytes this process may still write, without blocks reserved for the system. */
+		final long free;
+		/** Size of the whole volume in bytes. */
+		final long total;
+
+		private VolumeSpace(long free, long total) {
+			this.free = free;
+			this.total = total;
+		}
+
+		/**
+		 * Measures the volume that holds the given directory. A directory that is missing or
+		 * cannot be read gives NOMINAL_SPACE for both figures. Its parents are not tried, since
+		 * they may lie on another volume.
+		 */
+		static VolumeSpace measure(String path) {
+			File directory = new File(path);
+			// The usable bytes are read first: if the volume goes away between the two reads, the
+			// total is 0 and the fallback applies, instead of the volume looking full.
+			long free = directory.getUsableSpace();
+			long total = directory.getTotalSpace();
+			// Only the total tells an unreadable volume from a full one, as a full one has 0 free
+			// bytes as well.
+			if (total <= 0) {
+				return new VolumeSpace(NOMINAL_SPACE, NOMINAL_SPACE);
+			}
+			return new VolumeSpace(free, total);
+		}
 	}
 
 	/**
